Walking the company hierarchy never ends when the pid links in zn_companyList form a loop longer than one step, for example A under B and B under A. Building the tree or collecting ids for deletion then recurses until the stack overflows. Both walks should finish and visit each unit once.

getTree(String, Document) and children(String, Set) walk the hierarchy by querying zn_companyList for documents whose pid equals the current id. They then recurse into every match. The only protection is the $ne filter on _id, which catches a document whose pid is its own _id. Nothing stops a longer loop. Take root R with pid C and child C with pid R. getTree(R) finds C and recurses into C. That query finds R, because R's pid is C and R's _id is not C, so R is appended under C and the walk recurses into R again. The tree grows without end and the call dies with a StackOverflowError. children(R, ids) does the same thing, so remove(cid) fails as well.

Another option is to widen the $ne filter into a $nin over every id seen so far, which would push the check into the query. That makes each query larger as the walk goes deeper and repeats knowledge the walk already has. A visited set is simpler. children already carries one, the ids set, and Set.add returns false for an id it already holds. So children only needs to recurse when ids.add(id) returns true. getTree has no set yet. The public two-argument getTree keeps its signature and starts a set seeded with the starting id. It delegates to a private overload that skips any child whose id is already in the set, so a looping child is neither attached nor walked.

With R and C as above, getTree(R) now gives R with List [C], and C with an empty List, where it used to overflow. children(R) returns {R, C}. In children the root is only added by the caller afterwards, so the walk may still meet R once as a descendant. It is then recorded, and because C is already present the walk stops there.

For a well-formed tree nothing changes. Each document has one pid, so no id is met twice and the result is the same nesting or the same set. The existing test expecting {company, support} still holds. A new test should store a two-node loop and check that getTree and children both return, each id appearing once.

@@ -123,6 +123,15 @@
 	 * 获取组织结构
 	 */
 	public static void getTree(String id, Document parent) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		getTree(id, parent, visited);
+	}
+
+	/*
+	 * 获取组织结构，visited记录已放入树中的单位id
+	 */
+	private static void getTree(String id, Document parent, Set<String> visited) {
 		// Every visited node gets a "List" field, so a leaf ends up with an empty list rather than
 		// no field, and children are added depth-first in query order.
 		if (!parent.containsKey("List")) {
@@ -138,8 +147,14 @@
 		p.append("type", 1);
 		List<Document> zn_companyList = find("zn_companyList", filter, p);
 		for (Document doc : zn_companyList) {
+			String childId = doc.get("_id", String.class);
+			// A pid chain leading back to a unit already in the tree (e.g. A under B and B under A)
+			// is cut here, so the walk ends instead of recursing without end.
+			if (!visited.add(childId)) {
+				continue;
+			}
 			children.add(doc);
-			getTree(doc.get("_id", String.class), doc);
+			getTree(childId, doc, visited);
 		}
 	}
 
@@ -186,8 +201,10 @@
 		List<Document> zn_companyList = find("zn_companyList", query, field);
 		for (Document document : zn_companyList) {
 			String id = document.getString("_id");
-			ids.add(id);
-			children(id, ids);
+			// Only a newly seen id is walked further, so a pid loop longer than one step ends.
+			if (ids.add(id)) {
+				children(id, ids);
+			}
 		}
 	}
 
